When several red packets arrive close together, the banner track works through them slowly. Every banner rests on screen for three seconds, however many packets are waiting, so the last packet of a burst appears long after it was sent.

Banners should move on sooner when others are waiting. A banner with others behind it should rest for only one second. A packet that arrives during a longer rest should end that rest once the first second has passed. A banner with nothing behind it keeps its current timing. Order, taps and clearing stay as they are.

The timing of a banner is fixed when setupAnim builds the AnimatorSet. The show slide and the hide slide are started together with playTogether, and the hide slide has a startDelay of 4000 ms and a duration of 500 ms. The slide in takes 1000 ms, so the banner rests at x = 0 for 3000 ms and is gone after 4500 ms. Nothing in that schedule looks at redPackets.

addGiftModel adds the packet to redPackets and calls goNext only if animatorSet is not running. A packet that arrives mid-animation therefore has no effect on the banner on screen and waits for onAnimationEnd to call goNext. Each waiting packet costs the full 4500 ms, so the delay grows linearly with the length of the burst.

The smallest remedy would be to choose the hide slide's startDelay when a packet starts, based on the size of the queue. That handles packets already waiting at that moment, but it misses the usual start of a burst: the first packet finds an empty queue, gets the long rest, and the second arrives a moment later. The decision has to stay open while the banner is resting.

Changing the delay of a child animator inside a running AnimatorSet is not something I want to depend on, and seeking the whole set forward needs a newer API level, which the app may not require. I could also restart the hide slide with a recalculated delay, but that needs a record of when the rest began and a way to ignore the end callback that the cancel would fire.

Splitting the rest into two phases avoids all of this. The first phase lasts 1000 ms and always plays. The second lasts 2000 ms and plays only if redPackets is empty when the first one ends. Together they give today's 3000 ms, and no elapsed-time arithmetic is needed, because reaching the second phase already proves that the minimum rest is over.

The phases need a small owner that chains them, so I put them in a private inner class, BannerAnimatorSet. It offers start, cancel and isRunning under the names that AnimatorSet uses, so the animatorSet field keeps its role and the code that already calls those members needs no change. setupAnim still builds everything and still returns null for a null context.

Both rest phases are ValueAnimators that drive no property. A delayed Runnable on the view would also work, but its timing would ignore the system's animator duration scale, which applies to the startDelay used today. It would also depend on the view being attached when it is posted. Staying with animators keeps the whole sequence on the same clock as the two slides.

With three packets added together at time 0, the present code takes the banners off screen at 4500, 9000 and 13500 ms. With the new phases, the first banner slides in until 1000, rests until 2000 and is gone at 2500, because two packets are still waiting. The second is gone at 5000. The third has nothing behind it, keeps the full rest and is gone at 9500. These are nominal times, since each handover between animators can add about a frame.

The second example is a single packet at time 0 and another at 2500 ms. Today the first banner still rests until 4000 and the second starts at 4500. In the new sequence the first banner enters its second rest phase at 2000, and the arrival at 2500 ends that phase at once, so the slide out runs until 3000 and the second banner starts there. If the second packet arrives at 1500 instead, nothing is interrupted: the first rest phase finishes at 2000, finds the queue non-empty and goes straight to the slide out.

The order inside addGiftModel matters little for correctness but is worth keeping: the packet goes into redPackets first, and only then is the extra rest ended. Ending that phase runs its end listener synchronously and starts the slide out, which later leads to goNext, and by then the packet is in the queue. If the banner is sliding in, in its first rest phase or sliding out, the extra rest is not started, so the call does nothing.

Cancelling needs the most care, because cancelling an Android animator also fires onAnimationEnd. In a chain, cancelling the slide in would start the first rest phase, and a cleared track would come back to life. So cancel removes the listeners from every phase before cancelling it, and then calls finish directly. An instance without listeners cannot be reused, but clear() drops it and the next packet builds a fresh one, as the comment on the field already says.

finish does what onAnimationEnd does now, in the same order: it hides the view, resets redPacketPortalInfo, pauses the background and calls goNext. When nothing is running, cancel returns early and leaves the visibility alone, which matches cancelling an idle AnimatorSet. clear() still empties redPackets first, so the goNext call made from finish finds nothing to show; the comment there only needs to describe the new route. Taps are unaffected, because redPacketPortalInfo still holds the packet until its banner has left the screen.

BigRedPacketViewTrackBox passes packets to addGiftModel and forwards isTrackBusy. The track now becomes free sooner after a burst, which is the point of the change, but isRunning has to stay true through both rest phases, or a new packet would overwrite the banner on screen. I derive it from isStarted on the phases, since each phase starts the next from its own end listener. It still has to be checked whether anything upstream holds packets back while the track is busy, because those packets would not shorten the rest.

A test should pin down the 4500 ms total for a lone packet and 2500 ms for a banner with another waiting. It should also cover an arrival in each of the four phases and check that only the extra rest is cut. The last case is clear() during each phase: the view must end up GONE, no later phase may start, and a packet added afterwards must play normally.

@@ -1,16 +1,18 @@
 /*
  * Shows queued red-packet banners one at a time in a single layout inflated once in the
  * constructor. It slides that layout in from the right, holds it and slides it out to the left
- * while a looping PAG background plays. addGiftModel queues a packet and calls goNext only when
- * idle. goNext fills the layout from the queue head and restarts the shared animatorSet, whose end
- * callback hides the view and calls goNext again. redPacketPortalInfo holds the packet on screen,
+ * while a looping PAG background plays. The hold is shorter while other packets wait. addGiftModel
+ * queues a packet and calls goNext only when idle; otherwise it ends a hold that is already long
+ * enough. goNext fills the layout from the queue head and restarts the shared animatorSet, which
+ * finally hides the view and calls goNext again. redPacketPortalInfo holds the packet on screen,
  * so a debounced tap can pass it to bannerOnClickFunc.
  */
 package com.galrazo.liveroom.view.giftTrack
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,7 +33,7 @@
      * Built in the constructor and restarted for every packet. clear() drops it; the next packet
      * rebuilds it.
      */
-    private var animatorSet: AnimatorSet? = null
+    private var animatorSet: BannerAnimatorSet? = null
     private lateinit var mViewBinding: ViewBigRedPacketPoralBinding
     private val redPackets = LinkedList<RedPacketPortalInfo>()
 
@@ -87,10 +89,10 @@
 
 
     /**
-     * The slide in takes 0–1000 ms, the banner rests at x = 0 until the hide slide starts at 4000
-     * ms, and it is off screen by 4500 ms.
-     */
-    private fun setupAnim(view: View): AnimatorSet? {
+     * The slide in takes 1000 ms and the slide out 500 ms. In between the banner rests at x = 0 for
+     * 1000 ms, plus up to 2000 ms more while no other packet waits.
+     */
+    private fun setupAnim(view: View): BannerAnimatorSet? {
         if (context == null) return null
         //  入屏-》停留-》出屏
         val showAnimator = ObjectAnimator.ofFloat(
@@ -109,38 +111,84 @@
             0f,
             -1 * ScreenUtils.getScreenWidth().toFloat()
         ).apply {
-            startDelay = 4000
             duration = 500
         }
 
-        return AnimatorSet().apply {
-                playTogether(showAnimator, hideAnimator)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-                        // visibility here is this FrameLayout's own, so the whole track is visible
-                        // only while a packet animates and is GONE between packets.
-                        visibility = View.VISIBLE
-                        mViewBinding.lottieBigRedPacket.play()
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        visibility = View.GONE
-                        redPacketPortalInfo = null
-                        // The background is paused rather than left looping while hidden; goNext
-                        // then plays the next queued packet or stops.
-                        mViewBinding.lottieBigRedPacket.pause()
-                        goNext()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-                    }
-
-                })
-            }
+        //  停留
+        val minHoldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
+        }
+        val extraHoldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 2000
+        }
+
+        return BannerAnimatorSet(showAnimator, minHoldAnimator, extraHoldAnimator, hideAnimator)
+    }
+
+    /**
+     * Plays the phases of one banner one after another. The rest at x = 0 is split in two, so that
+     * its second part can be skipped or ended early when another packet waits in redPackets.
+     */
+    private inner class BannerAnimatorSet(
+        private val showAnimator: Animator,
+        private val minHoldAnimator: Animator,
+        private val extraHoldAnimator: Animator,
+        private val hideAnimator: Animator
+    ) {
+        private val phases = listOf(showAnimator, minHoldAnimator, extraHoldAnimator, hideAnimator)
+
+        val isRunning: Boolean
+            get() = phases.any { it.isStarted }
+
+        init {
+            showAnimator.onPhaseEnd { minHoldAnimator.start() }
+            minHoldAnimator.onPhaseEnd {
+                if (redPackets.isEmpty()) extraHoldAnimator.start() else hideAnimator.start()
+            }
+            extraHoldAnimator.onPhaseEnd { hideAnimator.start() }
+            hideAnimator.onPhaseEnd { finish() }
+        }
+
+        fun start() {
+            // visibility here is the FrameLayout's own, so the whole track is visible only while a
+            // packet animates and is GONE between packets.
+            visibility = View.VISIBLE
+            mViewBinding.lottieBigRedPacket.play()
+            showAnimator.start()
+        }
+
+        /** Starts the slide out now if the banner has already rested for the minimum time. */
+        fun endExtraHold() {
+            if (extraHoldAnimator.isStarted) extraHoldAnimator.end()
+        }
+
+        /** The listeners are gone afterwards, so a cancelled instance must not be started again. */
+        fun cancel() {
+            if (!isRunning) return
+            phases.forEach {
+                // cancel also fires onAnimationEnd, which would start the next phase.
+                it.removeAllListeners()
+                it.cancel()
+            }
+            finish()
+        }
+
+        private fun finish() {
+            visibility = View.GONE
+            redPacketPortalInfo = null
+            // The background is paused rather than left looping while hidden; goNext then plays the
+            // next queued packet or stops.
+            mViewBinding.lottieBigRedPacket.pause()
+            goNext()
+        }
+
+        private fun Animator.onPhaseEnd(next: () -> Unit) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    next()
+                }
+            })
+        }
     }
 
     private fun goNext() {
@@ -162,9 +210,12 @@
 
     override fun addGiftModel(mode: RedPacketPortalInfo) {
         redPackets.add(mode)
-        // A packet that arrives mid-animation waits in the queue; the end callback picks it up.
+        // A packet that arrives mid-animation waits in the queue until the current banner has left,
+        // and that banner gives up its extra rest.
         if(animatorSet?.isRunning != true){
             goNext()
+        } else {
+            animatorSet?.endExtraHold()
         }
     }
 
@@ -173,8 +224,8 @@
     }
 
     override fun clear() {
-        // The queue is cleared before cancel, so an end callback fired by cancel, which calls
-        // goNext, finds it empty.
+        // The queue is cleared before cancel, so the goNext call that cancel makes when it hides
+        // the banner finds it empty.
         redPackets.clear()
         redPacketPortalInfo = null
         mViewBinding?.lottieBigRedPacket?.pause()
